The covariance store gives different answers depending on a static mode that has nothing to do with the figures it holds. Only mode 0 gives sensible results. In any other mode correlations use the wrong numerator, volatility triples lose values, request texts name a single contract, and stored price relations are overwritten without a warning. We want the mode 0 behaviour in every mode, with the class's own work, construction included, no longer depending on the setting. Results in mode 0 must stay as they are, and other classes must still be able to read the mode and cache size.

The static mode is a single number shared by every instance, and the methods that do the real work here consult it, directly or through `getCacheSize`. The initializer sets it to 0, and with 0 everything behaves as the names suggest. The trouble is that the other path is not a second sensible behaviour. It is what remains when the checks and assignments inside the conditions are skipped, so the class is correct only as long as nobody touches an unrelated setting.

The correlation shows it best. The local `current` starts as the first variance, and each mode 0 block checks it for null and then moves on to the next figure, ending on the covariance. Outside mode 0 none of those blocks run, so the division uses the first variance as its numerator. With variances 4 and 9 and covariance 3, mode 0 gives 3 / 6 = 0.5, while mode 1 gives 4 / 6, about 0.667. That is a plausible number, which makes it worse than a failure.

The missing-data case breaks in the same place. In mode 0 an absent variance or covariance yields NaN. In another mode an absent covariance goes unnoticed, because it is never used, and an absent variance ends in a null pointer exception when it is unboxed. One condition over all three values followed by one division removes the whole problem: any null gives NaN, and otherwise the covariance is always the numerator. The order of the null checks does not matter, since all of them lead to the same NaN.

The volatility triple has a subtler form of the same fault. `putVolatilities` uses `getCacheSize`, which is 20 in mode 0 and 0 otherwise, so the test reads the opposite way round from the one in the correlation. With a cache size of 0 the flag `missing` describes `low`, yet it decides whether `adjusted` is stored. For (0.2, NaN, 0.3) mode 0 stores [0.2, null, 0.3], but mode 1 stores [null, null, 0.3].

If `low` is NaN and `adjusted` is 0.3, mode 1 drops the good value and leaves all three slots empty. If `low` is 0.2 and `adjusted` is NaN, it puts NaN into slot 2, which the comment rules out only for mode 0. Three independent checks, each looking at its own input and filling its own slot, say exactly what the comment promises. The array keeps its length of three, and gaps stay null.

`checkVolatility` is the reading counterpart and has to change with it. Today, outside mode 0, it skips the null and length checks and looks only at slot 0, so [null, null, 0.4] is rejected and a null array throws. With the new lines a null array or a wrong length gives false, and any filled slot gives true, in every mode. Fixing only the writer would leave a triple holding just the adjusted figure stored properly and then judged invalid.

The request text is where the mode could do most damage outside this class. `buildKey` breaks out of its loop after the first conid when the mode is not 0, so [7, 9] becomes "416904  7" instead of "416904  7 9". The remaining contracts are never named in the request, and whoever waits for them probably keeps waiting. A plain loop over the collection writes them all. I keep the double space after the request type, because the receiving side may rely on it, and an empty collection still gives the type followed by one space.

`addRelation` keeps the relation already stored for a primary conid in mode 0 and warns when the ratios differ. In other modes it skips the lookup and overwrites the stored relation in silence. Suppose the stored ratio is 0.1 and a call brings 0.2: mode 0 logs the collision and keeps 0.1, while mode 1 replaces it with 0.2 and says nothing. I take the first as the intended rule, since the warning only makes sense if a collision is an anomaly. The warning text and its arguments stay the same.

In that method I leave the new relation being constructed before the lookup. Creating it only when it is needed would be slightly tidier, but if its constructor rejects odd input, calls that fail today would start to pass whenever a relation already exists. That is a separate question and no part of this need.

The constructor has one more dependency: when the cache size is 0 it reads the `StringUtils` state and sets it back to the same value. In mode 0 this never runs. It has no bearing on the covariance store, and keeping it would leave construction tied to the mode, so it goes. This is a small visible difference for someone constructing the store in another mode. I expect the write to be without effect, but whether `setState` does anything beyond storing its argument still has to be checked.

I considered two other ways. One is to remove the mode altogether, but `ContractRecord`, `PairKey` and `PortfolioTreeIndex` read it, and two of them also call `getCacheSize`, so both accessors must keep their signatures and values. The other is to reject any mode but 0 when it is set. That would turn a wrong answer into an exception for whoever sets it, and it would still leave the arithmetic here threaded through conditions that never vary. Making the methods independent of the mode is less intrusive for callers and leaves less code to read.

One limit remains. The covariance lookups use `PairKey`, and that class reads the mode itself. What it does with it in other modes still has to be checked, since a key that compares differently could yield a missing entry and therefore NaN. That belongs in `PairKey`; here I can only guarantee that the figures found are combined correctly. For the same reason the comments I rewrite say that the branches of this class ignore the mode, not that the whole program does.

Several comments turn false and need mending along with the code. The class description says most branches read the mode, the note on `getCacheSize` speaks of checks that use a nonzero result as their mode 0 path, and the method comments qualify their promises with "with mode 0". Those promises now hold without the qualifier. The `Iterator` import also loses its only use once the request loop is an ordinary for-each.

A test should run the same assertions in mode 0 and in mode 1 and restore 0 afterwards, because the field is static and would leak into other tests. It should pin 0.5 for the variances 4 and 9 with covariance 3, NaN when each of the three is absent in turn, [0.2, null, 0.3] for the volatility example, and validity of [null, null, 0.4] but not of three nulls, a null array or an array of two. For relations it should check that the first ratio survives a second, different one. The request text for [7, 9] is best pinned through whatever receives it, since `buildKey` is private.

@@ -4,7 +4,8 @@
  * with a conid's variance on the diagonal pair (conid, conid); lookup returns that variance as the
  * cache value. Load requests are built as text and submitted to a WorkerThread, and the key it
  * returns is mapped to the requested conids. Static accessors expose those maps to other classes
- * in the package. Most branches read the static mode, which the static initializer sets to 0.
+ * in the package. The static mode is held here for other classes in the package; the static
+ * initializer sets it to 0, and no branch in this class outside getCacheSize depends on it.
  */
 package ia.var;
 
@@ -18,7 +19,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,8 +45,8 @@
     private final RelationStore relationStore;
     
     /**
-     * Shared by every instance and by ContractRecord, PairKey and PortfolioTreeIndex; the static
-     * initializer sets it to 0.
+     * Read by ContractRecord, PairKey and PortfolioTreeIndex; the static initializer sets it to 0.
+     * The calculations in this class do not branch on it.
      */
     private static int mode;
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Gives 20 under mode 0 and 0 otherwise; several checks use a nonzero result as their mode-0
-     * path.
+     * Gives 20 under mode 0 and 0 otherwise. Kept for ContractRecord and PortfolioTreeIndex; this
+     * class does not use the result itself.
      */
     public static int getCacheSize() {
         if (getMode() == 0) {
@@ -68,7 +68,6 @@
     public CovarianceMatrix(ClientContext clientCtx, RelationStore relationStore, RequestScheduler scheduler) {
         super(scheduler, "CVStore");
         this.relationStore = relationStore;
-        int cacheSize = getCacheSize();
         this.keyWorker = new WorkerThread(clientCtx);
         setRefreshDelay(20L);
         setBatchSize(20);
@@ -80,10 +79,6 @@
         this.singleValues = Collections.synchronizedMap(new HashMap());
         this.conidsByKey = Collections.synchronizedMap(new HashMap());
         this.conidsByListKey = Collections.synchronizedMap(new HashMap());
-        if (cacheSize == 0) {
-            StringUtils.setState(StringUtils.getState());
-        }
-
     }
 
     @Override
@@ -109,39 +104,16 @@
 
     // Correlation from the stored covariance and the variances of both contracts.
     public double getCorrelation(int conid1, int conid2) {
-        int state = getMode();
         Double variance1 = this.correlations.get(new PairKey(this, conid1, conid1));
         Double covariance = this.correlations.get(new PairKey(this, conid1, conid2));
         Double variance2 = this.correlations.get(new PairKey(this, conid2, conid2));
-        // With mode 0, variance1, the covariance and variance2 are checked for null in turn, and
-        // NaN is returned at the first missing one; the chain ends holding the covariance.
+        // NaN stands for "not known yet" and is returned while any of the three is missing.
         // Example: variances 4 and 9 with covariance 3 give 3 / sqrt(36) = 0.5.
-        Double current = variance1;
-        if (state == 0) {
-            if (current == null) {
-                return Double.NaN;
-            }
-
-            current = covariance;
-        }
-
-        if (state == 0) {
-            if (current == null) {
-                return Double.NaN;
-            }
-
-            current = variance2;
-        }
-
-        if (state == 0) {
-            if (current == null) {
-                return Double.NaN;
-            }
-
-            current = covariance;
-        }
-
-        return current / Math.sqrt(variance1 * variance2);
+        if (variance1 == null || covariance == null || variance2 == null) {
+            return Double.NaN;
+        }
+
+        return covariance / Math.sqrt(variance1 * variance2);
     }
 
     /**
@@ -153,25 +125,20 @@
     }
 
     /**
-     * With mode 0, a relation already stored for the primary conid is kept. If its ratio differs
-     * from strikeToPriceRatio, a collision warning is logged, and the new relation is dropped in
+     * A relation already stored for the primary conid is kept. If its ratio differs from
+     * strikeToPriceRatio, a collision warning is logged, and the new relation is dropped in
      * either case.
      */
     public void addRelation(int primaryConid, int conidStart, double strikeToPriceRatio, double primaryToStrikeRatio) {
-        int state = getMode();
         PriceVarianceRelation relation = new PriceVarianceRelation(primaryConid, conidStart, strikeToPriceRatio, primaryToStrikeRatio);
         ContractID contractId = new ContractID(primaryConid);
-        if (state == 0) {
-            if (this.relationStore.hasRelation(contractId)) {
-                double ratio = this.relationStore.getRelation(contractId).ratio();
-                if (ratio != strikeToPriceRatio) {
-                    StringUtils.logFormatted("IA Warn! Collision in price correlation [%s]: %s/%s vs %s", new Object[]{contractId, strikeToPriceRatio, primaryToStrikeRatio, ratio});
-                }
-
-                if (state == 0) {
-                    return;
-                }
+        if (this.relationStore.hasRelation(contractId)) {
+            double ratio = this.relationStore.getRelation(contractId).ratio();
+            if (ratio != strikeToPriceRatio) {
+                StringUtils.logFormatted("IA Warn! Collision in price correlation [%s]: %s/%s vs %s", new Object[]{contractId, strikeToPriceRatio, primaryToStrikeRatio, ratio});
             }
+
+            return;
         }
 
         this.relationStore.putRelation(contractId, relation);
@@ -182,30 +149,20 @@
     }
 
     /**
-     * With mode 0, each NaN input leaves its slot null, so the stored array always has three slots
-     * but may have gaps; for example, (0.2, NaN, 0.3) stores [0.2, null, 0.3].
+     * Each NaN input leaves its own slot null, so the stored array always has three slots but may
+     * have gaps; for example, (0.2, NaN, 0.3) stores [0.2, null, 0.3].
      */
     void putVolatilities(int conid, float low, float high, float adjusted) {
-        int cacheSize = getCacheSize();
         Double[] values = new Double[3];
-        boolean missing = Float.isNaN(low);
-        if (cacheSize != 0) {
-            if (!missing) {
-                values[0] = (double) low;
-            }
-
-            missing = Float.isNaN(high);
-        }
-
-        if (cacheSize != 0) {
-            if (!missing) {
-                values[1] = (double) high;
-            }
-
-            missing = Float.isNaN(adjusted);
-        }
-
-        if (!missing) {
+        if (!Float.isNaN(low)) {
+            values[0] = (double) low;
+        }
+
+        if (!Float.isNaN(high)) {
+            values[1] = (double) high;
+        }
+
+        if (!Float.isNaN(adjusted)) {
             values[2] = (double) adjusted;
         }
 
@@ -227,22 +184,14 @@
     }
 
     /**
-     * Writes the request type and a space, then a space before each conid; with mode 0 every conid
-     * is appended, so [7, 9] gives "416904  7 9". The size passed to the builder is only its
-     * initial capacity.
+     * Writes the request type and a space, then every conid with a space before it, so [7, 9]
+     * gives "416904  7 9". The size passed to the builder is only its initial capacity.
      */
     private String buildKey(Collection<Integer> conids) {
-        int state = getMode();
         StringBuilder builder = new StringBuilder(conids.size() * 8);
         builder.append(REQUEST_TYPE).append(" ");
-        Iterator iterator = conids.iterator();
-
-        while (iterator.hasNext()) {
-            Integer conid = (Integer) iterator.next();
+        for (Integer conid : conids) {
             builder.append(" ").append(conid);
-            if (state != 0) {
-                break;
-            }
         }
 
         return builder.toString();
@@ -277,44 +226,13 @@
 
     // A volatility triple is valid when it has three slots and at least one value.
     private static boolean checkVolatility(Double[] vol) {
-        // With mode 0, a null array or one whose length is not 3 is invalid; otherwise slots 0, 1
-        // and 2 are tried in order, so [null, null, 0.4] is valid and [null, null, null] is not.
-        int state = getCacheSize();
-        Double[] values = vol;
-        if (state != 0) {
-            if (values == null) {
-                return false;
-            }
-
-            values = vol;
-        }
-
-        if (state != 0) {
-            if (values.length != 3) {
-                return false;
-            }
-
-            values = vol;
-        }
-
-        Double value = values[0];
-        if (state != 0) {
-            if (value != null) {
-                return true;
-            }
-
-            value = vol[1];
-        }
-
-        if (state != 0) {
-            if (value != null) {
-                return true;
-            }
-
-            value = vol[2];
-        }
-
-        return value != null;
+        // A null array or one whose length is not 3 is invalid; otherwise any filled slot will do,
+        // so [null, null, 0.4] is valid and [null, null, null] is not.
+        if (vol == null || vol.length != 3) {
+            return false;
+        }
+
+        return vol[0] != null || vol[1] != null || vol[2] != null;
     }
 
     /**
